While a failure is set, the payment amount screen writes its failure log line again on every recomposition, so one failure can look like several. The line also omits what the user was shown and which dialog actions were supplied. Each failure should be logged once while it stays on screen, with its title, its message and whether retry and dismiss actions were set. The dialog itself must not change.

The call to ServiceRegistry.logger().log sits directly in the composable body, inside the check that failure has a value. Composition can run any number of times while that value stays set, and each run writes the line again. The same block also reads retryAction.value, so merely replacing the retry action is enough to recompose it and repeat the line. Someone counting failures in the log therefore cannot separate a new failure from a redraw. The content is thin as well: it is only the error's string form, which says nothing about whether the dialog fell back to the default texts or whether its buttons had actions behind them.

Logging is a side effect, so I move it into a LaunchedEffect keyed on the current error. The effect starts when the error enters composition and restarts only when the key changes by equality. A remembered "last logged" value would also work, but it would need its own reset when the failure clears. With LaunchedEffect inside the if, clearing the failure removes the effect, so the same error set again later is logged again, which is what I want. SideEffect would not help, because it runs after every successful recomposition.

I read failure.value once into a local, so the null check, the log line and the dialog texts all use the same error. I also call title() and message() in the composable body, as today, and not inside the effect, because the effect's block is not a composable context and I would have to check whether those two functions allow that. The dialog keeps its fallbacks to the default strings, and the log shows the raw values, so a null title in the log means the default title was displayed. The two action flags are read when the effect starts, so an action supplied afterwards does not produce a second line.

Take an error whose string form is E1, with a null title, the message "Try later", no retry action and a dismiss action. Today the log gets "FAILURE NOT NULL E1", and gets it again if the retry action is then replaced. With the effect it gets "FAILURE NOT NULL E1, title: null, message: Try later, retry action set: false, dismiss action set: true", and replacing the retry action adds nothing. I keep the existing prefix so that a search for it still matches.

Some limits remain. Two equal errors set one after the other without clearing count as one failure. Recreating the composition, for example after a configuration change, logs the failure again. The line is now written after composition has been applied, so it would be missing if drawing the dialog threw. A Compose test with a recording logger should pin down one line after a forced recomposition, a second line for a different error, another line after clearing and setting the same error, and the null title case with the default title still displayed.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -180,17 +181,30 @@
                     }
 
                     // Show the failure dialog
-                    if (failure?.value != null) {
-                        // Runs on every recomposition while a failure is set, so this line may be
-                        // logged more than once per failure.
-                        ServiceRegistry.logger().log("FAILURE NOT NULL ${failure?.value}")
+                    val currentFailure = failure.value
+                    if (currentFailure != null) {
+                        val failureTitle = currentFailure.title()
+                        val failureMessage = currentFailure.message()
+                        // Keyed on the error, so recompositions do not repeat the line while the
+                        // same failure stays set. Clearing the failure drops the effect, and
+                        // setting it again logs it again. A null title or message here means that
+                        // the dialog shows the default text.
+                        LaunchedEffect(currentFailure) {
+                            ServiceRegistry.logger().log(
+                                "FAILURE NOT NULL $currentFailure" +
+                                    ", title: $failureTitle" +
+                                    ", message: $failureMessage" +
+                                    ", retry action set: ${retryAction.value != null}" +
+                                    ", dismiss action set: ${failureAction.value != null}"
+                            )
+                        }
                         // The title and message fall back to string resources when the error
                         // returns null. The neutral button gets retryAction as is, possibly null.
                         // The negative button falls back to a lambda that only logs, so dismiss
                         // always has something to run.
                         showDialog(
-                            title = failure?.value?.title() ?: stringResource(Strings.defaultFailureTitle),
-                            message = failure?.value?.message() ?: stringResource(Strings.defaultFailureMessage),
+                            title = failureTitle ?: stringResource(Strings.defaultFailureTitle),
+                            message = failureMessage ?: stringResource(Strings.defaultFailureMessage),
                             neutralActionButtonText = stringResource(Strings.okay),
                             neutralAction = retryAction?.value,
                             negativeActionButtonText = stringResource(Strings.dismiss),
